The numbered-text methods (buildIndexedText, buildNumberedText, buildSteppedText, buildCountedText, buildJoinedText, buildSequenceText, buildSeriesText, buildChainText) rebuild the whole string for every index, so their cost grows with the square of the index count. The bound comes from a hash code, so that count can reach hundreds of thousands. When the bound lies close to the largest int, the index can also wrap to negative numbers and the loop runs on. Make the work proportional to the output and make every run stop at its bound. All other inputs must give the same text as today, and the public methods must keep their signatures.

The eight build methods share one shape. Each takes the hash code of a decoded string, adds a fixed number to get a bound, and then walks an index from a fixed start in fixed steps while it is below that bound. The text is a decoded prefix, then each index followed by a decoded separator, then a decoded suffix. Only the three numbers differ from method to method: start, amount added to the hash code, and step.

The first weakness is how the text grows. The loop body is text = text + i + a fresh decode result, so every pass creates a new String and copies everything gathered so far. For a handful of indices that is harmless, and the examples in the comments all use small hash codes. A hash code can be any int, though, and nothing in these lines keeps it small.

To put a size on it, I take buildIndexedText with a hash code of 2000000000. The bound is 2000011001, the start is 693 and the step is 4939, which gives 404943 indices. Their digits alone come to more than three million characters, before any separator. Under the present loop each of those passes copies the text so far, so the total copying is in the hundreds of billions of characters. With an appending buffer it stays within a small multiple of the final length.

The second weakness is the index type. The index is an int, and when the bound is close to Integer.MAX_VALUE the step past the last valid index may not fit. In buildIndexedText a hash code of 2147472646 gives a bound of exactly 2147483647. The last index below it is 2147482832, and adding 4939 gives 2147487771, which as an int wraps to -2147479525. That is below the bound, so the loop carries on through the negative numbers and keeps enlarging the text, most likely until memory runs out.

If the index is held as a long, the same input ends properly. The value after 2147482832 is 2147487771, it is not below 2147483647, and the loop stops with 434802 indices written. Appending a long produces the same decimal digits as appending an int of the same value, so the wider type has no effect on the text for any index that was already valid.

I considered repairing each loop in place with a StringBuilder and a long index. That works, but it means writing the same two precautions eight times, and a future ninth method could easily miss one. The methods already differ only in numbers and decoded pieces, so one private helper, joinIndices, can own the loop. Each method is then left to state its numbers and fetch its strings, which is the part that is truly its own.

The decode calls stay in the build methods and do not move into the helper. Each method has its own call for the prefix, the separator and the suffix, and I want each text to remain tied to the method that uses it. The helper receives plain strings and knows nothing about where they come from. That also makes it easy to reason about, since its result depends on its arguments alone.

One thing does shift. Today the separator is decoded once per index, and afterwards it is decoded once per call. When the bound is at or below the start, today's loop never asks for the separator, whereas the new code decodes it once and leaves it unused. This is safe as long as decode returns the same result for the same arguments and has no side effects. That is probably the case for a method of that name, but it deserves a quick check. The order otherwise holds: hash code string first, then prefix, separator and suffix.

There is a second overflow that I leave alone on purpose. The bound itself is an int sum, so for a hash code above 2147472646 the addition of 11001 in buildIndexedText wraps to a negative bound and the result is just prefix and suffix. Computing the bound as a long would turn that short text into one with hundreds of thousands of indices, which is a different result for input that completes cleanly today. So the bound stays an int and I say in the comment that it can wrap.

The helper starts from an empty StringBuilder and appends the prefix, where passing the prefix to the constructor would look shorter. The two differ if a prefix were ever null: concatenation with + writes the word null, and so does append, but the constructor throws. I do not expect decode to return null there. Still, keeping the behaviour of the present expression costs nothing.

For ordinary input nothing moves. With a hash code of 5000, buildIndexedText has a bound of 16001 and writes 693, 5632, 10571 and 15510, both before and after. With a hash code of -10000, buildSteppedText has a bound of 7687, and 6687 is the only index either way. The comparison remains strictly less than, so an index equal to the bound is still left out.

Several comments need to follow. The one at the top of the file says that no helper calls another except waitFailure, which stops being true once the build methods share a loop. A few of the method comments say which values i takes, and i no longer exists in those methods, so they should speak of the indices. The worked numbers in them remain right and are useful, so I keep them.

The guarded console and print statements after each result stay exactly where they are, and so do the return statements. Names, visibility and return types of the public methods are untouched. InteractWNegotiateActivity only launches GearQEnterpriseActivity through an explicit Intent, so nothing changes for it.

A test should concentrate on the shared loop, because there the numbers can be chosen freely, through reflection if it stays private. With prefix a, separator comma and suffix b, start 693, bound 16001 and step 4939 should give a693,5632,10571,15510,b. A bound equal to the start should give ab. A start of 2147482832 with bound 2147483647 and step 4939 should give exactly one index, which is the case that wraps today. One more with a bound one above an index, and one with the bound equal to that index, would fix the strict comparison.

@@ -2,10 +2,10 @@
  * An Android screen that shows layout af5, can open EpochTInflictActivity, and passes each new
  * launch intent to the push auto-track helper. The remaining methods are standalone helpers that
  * build dates, numbered strings, one-entry maps and lists, or throw and catch their own
- * exceptions. They share no state, since the class declares no fields, and no helper calls another
- * except waitFailure, which relies on rethrowUnchecked. Every value they produce comes from
- * StringDecoder.decode results, their hash codes and fixed numbers, plus the clock in the
- * printDerived methods.
+ * exceptions. They share no state, since the class declares no fields. waitFailure relies on
+ * rethrowUnchecked, the build methods share joinIndices, and no other helper calls another. Every
+ * value they produce comes from StringDecoder.decode results, their hash codes and fixed numbers,
+ * plus the clock in the printDerived methods.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -161,15 +161,15 @@
      * separator, then a decoded suffix.
      */
     public String buildIndexedText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound is an int sum. For a hash code of 5000 the bound is 16001, and i takes 693,
-        // 5632, 10571 and 15510 before 20449 ends the loop. A bound of 693 or less, as with a
-        // large negative hash code, gives zero iterations.
-        for (int i = 693; i < hashCode + 11001; i += 4939) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The bound is an int sum. For a hash code of 5000 the bound is 16001, and the indices are
+        // 693, 5632, 10571 and 15510, since 20449 is past the bound. A bound of 693 or less gives
+        // no indices. That happens with a large negative hash code, and also with one so close to
+        // Integer.MAX_VALUE that the sum wraps.
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11001;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 693, bound, 4939, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -235,15 +235,14 @@
 
     /**
      * Builds the same prefix, index and suffix form as buildIndexedText. With a hash code of 5000
-     * the bound is 17079 and i takes 1437, 6069, 10701 and 15333.
+     * the bound is 17079 and the indices are 1437, 6069, 10701 and 15333.
      */
     public String buildNumberedText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1437; i < hashCode + 12079; i += 4632) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12079;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 1437, bound, 4632, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -255,12 +254,11 @@
      * so only 6687 is appended.
      */
     public String buildSteppedText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6687; i < hashCode + 17687; i += 5232) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17687;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 6687, bound, 5232, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -283,16 +281,15 @@
     }
 
     /**
-     * With a hash code of 1000 the bound is 16816, and i takes 859, 8207 and 15555 before 22903
-     * stops the loop.
+     * With a hash code of 1000 the bound is 16816, and the indices are 859, 8207 and 15555, since
+     * 22903 is past the bound.
      */
     public String buildCountedText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 859; i < hashCode + 15816; i += 7348) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15816;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 859, bound, 7348, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -384,12 +381,11 @@
      * hash code of 0 the loop appends 857, 8471 and 16085.
      */
     public String buildJoinedText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 857; i < hashCode + 16361; i += 7614) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16361;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 857, bound, 7614, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -410,16 +406,15 @@
     }
 
     /**
-     * With a hash code of 1000 the bound is 15314, and i takes 2362, 7530 and 12698 before 17866
-     * stops the loop.
+     * With a hash code of 1000 the bound is 15314, and the indices are 2362, 7530 and 12698, since
+     * 17866 is past the bound.
      */
     public String buildSequenceText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2362; i < hashCode + 14314; i += 5168) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14314;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 2362, bound, 5168, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -508,12 +503,11 @@
      * 8777 and 18463 are appended.
      */
     public String buildSeriesText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8777; i < hashCode + 18388; i += 9686) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18388;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 8777, bound, 9686, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -564,15 +558,14 @@
 
     /**
      * The small step of 2265 gives the most iterations. With a hash code of 0 the bound is 18708
-     * and i takes 4813, 7078, 9343, 11608, 13873, 16138 and 18403.
+     * and the indices are 4813, 7078, 9343, 11608, 13873, 16138 and 18403.
      */
     public String buildChainText() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4813; i < hashCode + 18708; i += 2265) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18708;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinIndices(prefix, 4813, bound, 2265, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -648,4 +641,28 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Holds the loop shared by the build methods. The result is the prefix, then every index from
+     * start upwards in the given step, each in decimal and followed by the separator, then the
+     * suffix. The bound is exclusive, so a bound equal to start or below it gives only the prefix
+     * and the suffix. The step must be positive.
+     *
+     * For example, start 693, bound 16001 and step 4939 write 693, 5632, 10571 and 15510.
+     */
+    private static String joinIndices(String prefix, int start, int bound, int step,
+            String separator, String suffix) {
+        // The bound derives from a hash code, so there can be hundreds of thousands of indices.
+        // Appending to one buffer keeps the work proportional to the length of the result.
+        StringBuilder text = new StringBuilder();
+        // The prefix is appended rather than given to the constructor, so that a null would be
+        // written as text, just as string concatenation does.
+        text.append(prefix);
+        // The index is a long because the step past the last index may exceed Integer.MAX_VALUE.
+        // An int would wrap to a negative number there, which is below the bound again.
+        for (long i = start; i < bound; i += step) {
+            text.append(i).append(separator);
+        }
+        return text.append(suffix).toString();
+    }
 }
